Enumerating the pool to disk extent association does not always settle its iterators on failure. If fetching the managed devices fails, the exception escapes raw and the caller's iterator is left open with no error recorded, so a consumer may wait on it forever. If a later step fails, the per-device iterators already created stay open. Every failure in enumerate should be recorded on the caller's iterator, close it and surface as a WBEMException, with no per-device iterator left open. Failure reporting in the other methods should follow one shared rule, with codes and messages unchanged.

The three iterator-based methods share a contract that the class comment states outright: record the failure on the iterator, close it and rethrow. In assocEnumerate and refEnumerate the catch blocks do exactly that. In enumerate the contract has a hole, because the call to RMIObjectMapping.getAllRMIObjectMappings() stands before the try. Anything it throws bypasses both catch blocks and also the finally block that would otherwise mark the iterator as done.

That matters because a CustomCloseableIterator is probably read by somebody other than the thread that fills it. A consumer waiting on the next element learns that the producer has given up only through setException, close or done. When the device listing fails, none of the three is called in this method, so the consumer may wait with nothing to tell it why. The exception type is also wrong for this layer: a runtime exception escapes as itself, while the same exception one line later becomes a WBEMException with CIM_ERR_FAILED.

The second gap sits in the same method. The list of per-device iterators is declared inside the try, so neither catch block can reach it. Both catch blocks settle only iter, the caller's iterator. If a step fails after some devices have their own iterators, those iterators are simply dropped. If the disk extent enumeration fills them in the background, which I think is likely but still have to check, a producer can go on working for a result nobody will read.

A concrete case for the first gap: suppose getAllRMIObjectMappings() throws an IllegalStateException with the message "no registry". Today the caller of enumerate receives that IllegalStateException, and this method leaves iter untouched. With the new shape the caller receives a WBEMException whose code is CIM_ERR_FAILED and whose description is "java.lang.IllegalStateException: no registry", with the original as its cause. The same exception object is set on iter, which is then closed.

A case for the second: two device iterators are in iterList when the work for the second device fails with a WBEMException. Today iter gets the exception and is closed, the exception is rethrown, and the first device's iterator is left as it was. Afterwards iter is treated the same way and the same exception object is rethrown, but both entries of the list are visited and any that still reports itself as open is closed.

To make both work I move the device listing into the try and the list declaration out of it. The list can no longer be sized from devices.size(), since the devices are not known at that point, so it starts with the default capacity. That has no effect on content or order, and the number of managed storage devices is hardly large enough for the growth to matter.

I could instead wrap only the listing call in its own try and catch. That would fix the first gap, but it would add one more copy of a block that already appears six times across the three methods, twice in each. The hole in enumerate is exactly the sort of thing that repetition hides, because every method looks as if it handles everything. I prefer one private helper that turns any Throwable into the WBEMException to throw, and a second that also records it on the iterator and closes it.

The conversion has to keep the distinction the paired catch blocks make now. A WBEMException goes through as the same object, so its code and message survive. Everything else is wrapped with CIM_ERR_FAILED, th.toString() as the description, null in third place and the original as the cause. With that rule in the helper, a single catch of Throwable replaces each pair without altering what comes out.

getInstance has no iterator, but it applies the same conversion in its own two catch blocks. Its CIM_ERR_NOT_FOUND exception is thrown inside the try, so it must still pass through unwrapped, and the instanceof test sees to that. Using the conversion helper there leaves one statement of the rule in the class.

The helpers return the exception rather than throwing it. Each catch block then contains a visible throw, so the compiler knows that the path ends there, which getInstance needs because it returns a value. It also lets enumerate do its extra cleanup between recording the failure and leaving the method.

Order matters in that cleanup. I settle the caller's iterator first and close the per-device ones afterwards, so the consumer has its answer even if the cleanup misbehaves. A runtime exception from closing one per-device iterator must not keep the others open or replace the real failure, so the cleanup swallows it and goes on. Dropping an exception is normally something I avoid, but here the more important one is already recorded and about to be thrown.

Some edge cases need care. The existing code tolerates a null iter in its error paths, so the helper keeps that check. A device iterator may already have been closed by whoever failed on it, so the cleanup asks isClosed() first, just as the finally block does for iter. If the listing itself fails, the list is empty and the cleanup does nothing. The finally block can stay as it is: after a failure iter has been closed, so done is skipped, and after success it behaves as before.

On the successful path I deliberately do not close the per-device iterators. They are passed to ProviderLibs.processMultipleIterators, and if that merge continues after the call returns, closing its inputs would cut results short. Only when something throws, the merge included, do they count as abandoned. The class comment also needs a few words, since enumerate now owes something to its own iterators as well as to the caller's.

Tests should pin down the device listing failure first: a WBEMException with CIM_ERR_FAILED, the cause preserved, and the caller's iterator closed with that exception recorded. A second should make one of several devices fail and assert that no per-device iterator remains open and that a WBEMException keeps its identity. A third should check that getInstance still reports CIM_ERR_NOT_FOUND for a pair that does not match, and a fourth that a successful enumeration never closes its per-device iterators through the failure path.

@@ -6,7 +6,8 @@
  * single pool of its device directly. enumerate repeats the pool-side lookup for each managed
  * device into its own iterator and merges the results, and getInstance checks that both referenced
  * objects exist and belong to the same storage system; the iterator-based methods record failures
- * on the iterator, close it and rethrow.
+ * on the iterator, close it and rethrow, and enumerate also closes its per-device iterators when
+ * it fails. Any failure that is not already a WBEMException leaves this class as CIM_ERR_FAILED.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -47,6 +48,57 @@
 				"HITACHI_DiskExtent", "PartComponent",
 				BaseInstrumentation
 						.getInstrumentationInstance("com.elbelio.smi.instrumentation.DiskExtentInstrumentation"));
+	}
+
+	/**
+	 * Converts a failure into the exception this class reports. A WBEMException is returned as the
+	 * same object, so its code and message are kept; anything else is wrapped as CIM_ERR_FAILED.
+	 * 
+	 * @param th the failure that was caught
+	 * @return the exception to throw
+	 */
+	private static WBEMException wrapFailure(Throwable th) {
+		if (th instanceof WBEMException) {
+			return (WBEMException) th;
+		}
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+	}
+
+	/**
+	 * Records a failure on the caller's iterator and closes it, so that its consumer sees the same
+	 * exception as the caller of the enumeration.
+	 * 
+	 * @param iter the caller's iterator, may be null
+	 * @param th the failure that was caught
+	 * @return the exception to throw
+	 */
+	private static WBEMException failIterator(CustomCloseableIterator<?> iter, Throwable th) {
+		WBEMException we = wrapFailure(th);
+		if (null != iter) {
+			iter.setException(we);
+			iter.close();
+		}
+		return we;
+	}
+
+	/**
+	 * Closes the per-device iterators that are still open after an enumeration has failed. Must not
+	 * be used after a successful merge, which owns these iterators.
+	 * 
+	 * @param deviceIters the iterators created so far, possibly none
+	 */
+	private static void closeDeviceIterators(List<CustomCloseableIterator<?>> deviceIters) {
+		for (CustomCloseableIterator<?> deviceIter : deviceIters) {
+			try {
+				if (!deviceIter.isClosed()) {
+					deviceIter.close();
+				}
+			} catch (RuntimeException re) {
+				// The failure that led here is already recorded and about to be thrown; a problem
+				// while closing must neither replace it nor keep the other iterators open.
+				continue;
+			}
+		}
 	}
 
 	/**
@@ -106,19 +158,8 @@
 			if (null != iter && needToCloseIter) {
 				iter.done();
 			}
-		} catch (WBEMException we) {
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw (we);
 		} catch (Throwable th) {
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw (we);
+			throw failIterator(iter, th);
 		}
 	}
 
@@ -136,12 +177,13 @@
 			boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery,
 			boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues,
 			ReferenceInfo refInfo) throws WBEMException {
-		//get all devices
-		Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+		// One sub-iterator per device, collected in order; with no devices the list is empty
+		// and processMultipleIterators gets nothing to merge. Declared ahead of the try so that
+		// the failure path can close whatever has been created by then.
+		List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>();
 		try {
-			// One sub-iterator per device, collected in order; with no devices the list is empty
-			// and processMultipleIterators gets nothing to merge.
-			List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
+			// Get all devices; a failure here has to reach the caller's iterator like any other
+			Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 			// Start to build the Instances
 			for (RMIObjectMapping device : devices) {
 				// enumerate a list of disk extents attached to the primordial
@@ -176,22 +218,11 @@
 			// device has been enumerated.
 			ProviderLibs.processMultipleIterators(iter, iterList, ProviderLibs.isReturnIteratorForObjectPath(
 					isObjectPath, refInfo));
-		} catch (WBEMException we) {
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw (we);
 		} catch (Throwable th) {
-			WBEMException we = new WBEMException(
-									WBEMException.CIM_ERR_FAILED,
-									th.toString(),
-									null,
-									th);
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
+			// The caller's iterator is settled first, so its consumer has the failure before the
+			// abandoned per-device iterators are closed.
+			WBEMException we = failIterator(iter, th);
+			closeDeviceIterators(iterList);
 			throw (we);
 		} finally {
 			// Mark iterator as closed
@@ -253,12 +284,10 @@
 				}
 			}
 			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
-		} catch (WBEMException we) {
-			throw (we);
 		} catch (Throwable th) {
 			// Not-found and other WBEM errors pass through unchanged; anything else is wrapped as
 			// CIM_ERR_FAILED.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+			throw wrapFailure(th);
 		}
 	}
 
@@ -365,19 +394,8 @@
 			if (null != iter && needToCloseIter) {
 				iter.done();
 			}
-		} catch (WBEMException we) {
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw (we);
 		} catch (Throwable th) {
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw (we);
+			throw failIterator(iter, th);
 		}
 	}
 
